The onboarding screen is styled from the UI settings in a single pass, and the first setting that causes an exception ends that pass. Because the register button gets its click handler and the "already member" line gets its login link near the end, one bad color or image value can leave users with no way to register or log in. A bad value should cost only the part of the screen it belongs to. Registering should work whatever the styling settings contain, and failures should still be printed. With valid settings, the screen must look and behave as it does now.

The method parseUISettingsAndUpdate puts all of its work in one try block. Its own comment says what follows from that: any exception is printed and skips every later step, so the screen can end up partly styled. That sounds like a cosmetic risk, but the block does more than styling. It also attaches the click handler of btnRegister and builds the text of tvAlreadyMember, whose login word becomes a link.

The order makes this worse. The cancel icon comes first, then the background color, the logo, the image pager, the size and shape of the register button, and its label. Only after the label's font is set does btnRegister get its OnClickListener, and the login text comes after that. The two things the screen exists for therefore depend on every decorative value before them being usable.

Take a backgroundColor of "#GG0000", which is not a valid hex color. ColorUtils.parseColor probably throws on it, as the platform's own color parser does. If it does, control jumps from setBackgroundColor straight to the catch, and one stack trace is printed. The logo is not placed, the pager gets no images, btnRegister never receives its listener, and tvAlreadyMember never receives its translated text. The user sees a button that does nothing when tapped.

With the new structure, the same "#GG0000" ends only the step that sets the root background. The stack trace is still printed and the root keeps whatever background the layout gives it. The logo, pager, button and login line are then handled in their own steps. The register handler is not affected at all, because it is attached before any setting is read.

A second input shows the same weakness at another point. With loginOption equal to "optional", ivCancel gets a color filter parsed from loginPage.loginPage.titleColor, and that is the very first color the method reads. If that value makes the parser throw, today everything after the cancel icon is lost. Under the new lines only the tint is lost, since the filter is the last thing the cancel step does.

The most obvious alternative is to move the two click handlers to the top and keep the single try block. That would rescue the register button, but not the login link, because its text comes from alreadyMemberText and loginText in the settings. It would also still let a bad background color remove the logo, the images and the button label. Checking each value beforehand is no better, since it would need a rule for every setting and would miss failures that no rule foresees.

I therefore add a small private helper, runSetupStep, which runs a block, catches Exception and prints it the way the present catch does. The method becomes a sequence of such steps. I make the helper inline because it only wraps local code, and the values that the steps share remain ordinary local vals. This keeps each step's statements as they are and leaves the settings objects in scope without passing them as parameters.

The step boundaries follow what the user loses when something fails. The background, logo, image pager, button geometry with its shape, button text, and login line each become a step. I separate the button's shape from its text on purpose, because otherwise a bad value in the shape would leave a working button without its translated label. Inside the text step, the label is set before the text color is parsed, so the label also survives a bad text color.

The register handler needs nothing from the settings. It uses only isRewardLogin, isFromTabMenu and the parent activity, and it reads all of them when the button is tapped. So I can attach it first without changing what a tap does: it still adds a RegisterFragment with the same arguments, under "Rw_Register_Frm" or "App_Register_Frm". The login line gets one step of its own, in which the text is assembled before that line's styling.

Reading initialLoginRegistration needs separate care. Every step after the cancel icon uses that object, and the read itself sits inside the try block today. If I simply moved it out, an exception from it would escape into onCreateView and could crash the screen. I give the read its own try, which prints the exception and returns. By then the register handler and the cancel icon are already in place, which is more than the user gets today in that case.

The read of AppCore.instance.uiSettings does end up outside any try block. I accept that because onCreateView reads the same property itself, directly after parseUISettingsAndUpdate returns and without any protection. If the property throws, the screen already fails to open today, so a catch around the first read would not save anything.

There are limits to what this fixes. The guard on logoImage is isNotEmpty, so a single space passes it, and the image loader probably rejects such an address. The logo step then stops where it failed, and the logo views may stay as the layout defines them instead of being hidden. That is a cosmetic leftover, and the buttons below keep working. Likewise, if the translation of the login text itself fails, the link is still missing, because there is no word to attach it to.

One visible difference is in the log. Several bad values now print several stack traces, where today only the first one appears. I think that helps whoever maintains the settings, because all the bad values show up in one run. The comment in onCreateView about an uninitialised binding also has to change: it speaks of a single try block, while such a binding would now make each step fail separately. Callers are not affected, since HomeActivity and the tab menu only create the fragment through newInstance.

A test should give the fragment a backgroundColor that makes the parser throw, and then check that tapping btnRegister adds the register fragment and that tvAlreadyMember holds the translated phrase and login word. A second case should make titleColor fail with loginOption "optional" and check the same two things, plus a working cancel icon. A third should let the read of initialLoginRegistration throw and expect the view to be created with a working register button. A run with valid settings should confirm that the label, colors and link match today's screen.

@@ -69,7 +69,7 @@
     ): View {
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
         // Must follow inflation because it writes to the binding's views; an uninitialised binding
-        // would throw inside its try block and leave the layout unstyled.
+        // would throw in every setup step and leave the layout unstyled and without click handlers.
         parseUISettingsAndUpdate()
         // True only for loginOption "optional"; "none" also shows the cancel icon but leaves this
         // false.
@@ -92,12 +92,30 @@
     //Parsers
     //----------------------------------------------------------------------
     private fun parseUISettingsAndUpdate() {
-        // Any exception from a step below is printed and skips every later step, so the screen can
-        // end up partly styled.
-        try {
-            val loginPage = AppCore.instance.uiSettings
-            val loginRegistration = loginPage.initialLoginRegistration
-
+        // Each step fails on its own: an exception is printed and ends only that step, so one bad
+        // setting cannot take the register button or the login link with it.
+
+        // Comes first because the handler needs none of the settings. Each tap adds a new
+        // RegisterFragment through the parent activity, named with the Rw_ or App_ prefix by
+        // isRewardLogin.
+        runSetupStep {
+            binding.btnRegister.setOnClickListener {
+                val screenName =
+                    if (isRewardLogin) "Rw_Register_Frm" else "App_Register_Frm"
+                getParentActivity()?.addFragment(
+                    RegisterFragment.newInstance(
+                        isFromTabMenu,
+                        false,
+                        0,
+                        isRewardLogin
+                    ), screenName
+                )
+            }
+        }
+
+        val loginPage = AppCore.instance.uiSettings
+
+        runSetupStep {
             val optionalLogin = loginPage.loginOption == "optional"
             // The cancel icon shows only for "optional" or "none"; for every other loginOption it
             // is hidden and gets no listener.
@@ -113,8 +131,22 @@
                 }
                 binding.ivCancel.setColorFilter(ColorUtils.parseColor(loginPage.loginPage.titleColor))
             }
-
+        }
+
+        // Every step below needs this object, so the setup ends here when it cannot be read; the
+        // register handler and the cancel icon are already in place by then.
+        val loginRegistration = try {
+            loginPage.initialLoginRegistration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        runSetupStep {
             binding.root.setBackgroundColor(ColorUtils.parseColor(loginRegistration.backgroundColor))
+        }
+
+        runSetupStep {
             if (loginRegistration.logoImage.isNotEmpty()) {
 
                 // "top" and "middle" are matched ignoring case; any other verticalAlign takes the
@@ -209,7 +241,9 @@
                 binding.ivLogoMiddle.visibility = View.GONE
                 binding.ivLogoBottom.visibility = View.GONE
             }
-
+        }
+
+        runSetupStep {
             if (!loginRegistration.images.isNullOrEmpty()) {
                 binding.onBoardingImagesPager.adapter =
                     OnBoardingPagerAdapter(loginRegistration.images)
@@ -233,7 +267,9 @@
                 set.applyTo(binding.onBoardingImagesContainer)
                 binding.onBoardingImagesContainer.visibility = View.INVISIBLE
             }
-
+        }
+
+        runSetupStep {
             // signUpWidth is a percentage of the display width: 80 on a 1080px display gives
             // 864px; without display utils the base is 1, so the result truncates to 0.
             val signUpMatchParentWidth = (loginRegistration.signUpWidth / 100f *
@@ -276,7 +312,10 @@
             }
             signUpBtnShape.setDither(true)
             binding.btnRegister.background = signUpBtnShape
-
+        }
+
+        // Separate from the shape above, so the button gets its label even when the shape fails.
+        runSetupStep {
             val signUpText = getTranslatedValue(loginRegistration.signUpText)
             binding.btnRegister.text = signUpText
             binding.btnRegister.setTextColor(
@@ -289,21 +328,11 @@
 
             val fontFamilySignUp = loginRegistration.signUpFontFamily
             FontUtils.setCustomFont(fontFamilySignUp, binding.btnRegister, getParentActivity())
-            // Each tap adds a new RegisterFragment through the parent activity, named with the Rw_
-            // or App_ prefix by isRewardLogin.
-            binding.btnRegister.setOnClickListener {
-                val screenName =
-                    if (isRewardLogin) "Rw_Register_Frm" else "App_Register_Frm"
-                getParentActivity()?.addFragment(
-                    RegisterFragment.newInstance(
-                        isFromTabMenu,
-                        false,
-                        0,
-                        isRewardLogin
-                    ), screenName
-                )
-            }
-
+        }
+
+        // Text and link come before the colors and font of this line, so a bad style value cannot
+        // remove the way to the login screen.
+        runSetupStep {
             val alreadyMember = getTranslatedValue(loginRegistration.alreadyMemberText)
             val login = getTranslatedValue(loginRegistration.loginText)
 
@@ -350,7 +379,16 @@
                 binding.tvAlreadyMember,
                 getParentActivity()
             )
-
+        }
+    }
+
+    /**
+     * Runs one part of the screen setup. An exception is printed and ends only that part, so the
+     * parts after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
